An event processing rule can only be on or off. A rule that should start at a cutover, or stop after a set date, needs someone to flip its flag at the right moment. Let a rule optionally carry a start and an end, either of which may be left open, and let it say whether it is in effect at a given moment. The enabled flag keeps its meaning, and a disabled rule is never in effect. Copies carry the period, and the printed form shows any bound that is set. Rules without a period behave and print as today. The serialized form grows accordingly. Storing and enforcing the period elsewhere is separate work.

The only thing on a rule that says whether it should be applied is the boolean isEnabled, which starts as true. It has no notion of time. If a rule must take over from another one at a known moment, the object cannot express that: it is enabled now or it is not, and someone has to call setEnabled when the moment arrives. That is the gap I want to close.

The smallest useful description of a schedule is a pair of optional moments, so I give the rule two Date fields, effectiveFrom and effectiveUntil, both null by default. A null bound means open on that side. A rule with neither bound is therefore in effect whenever it is enabled, which is what the flag already conveys. Callers such as the mock worker, which use the no-argument constructor and fill in identifiers, end up with precisely such a rule.

I considered making isEnabled itself depend on the clock, since that would reach every existing reader at once. I reject it. The getter is the bean's view of a stored flag, and the copy constructor feeds it straight into setEnabled. If it answered false before the start, copying a scheduled rule early would store false in the copy, and the copy would stay off for good even after the period opened. The flag has to remain a plain flag.

So the question of time goes into a separate method, isInEffect, which takes the moment as an argument. Passing the moment in, rather than reading the system clock inside, suits event processing: an event may be handled later than it occurred, and the caller is the one who knows which of the two times matters. It also makes the method testable without waiting or faking a clock. Because it takes a parameter, bean tools should not mistake it for another boolean property.

The boundaries need a firm choice. I make the start inclusive and the end exclusive. With that, one rule ending at a cutover and its successor starting at the same moment hand over cleanly: at that moment the old one is out and the new one is in, with neither an overlap nor a gap. An inclusive end would make both apply for one millisecond, and then an event landing on it would match twice.

Take a rule with id R7, enabled, starting at 1000 and ending at 2000 milliseconds. Under the present lines there is nowhere to put those two numbers, and the only answer available is isEnabled, which is true at any time. Under the new lines isInEffect gives false for 999, true for 1000, true for 1999 and false for 2000. If setEnabled(false) is called on the same rule, all four answers become false, while the period itself stays on the object.

A second example leaves one side open. With only an end of 2000, the start check is skipped, so 0 and 1999 are both in effect and 2000 is not. With only a start of 1000, 999 is outside and everything from 1000 onward is inside. With no bounds at all, the result is just the enabled flag for every moment passed in.

A start later than the end can be set, and I do not make the setters refuse it. They are called one at a time, so a check in either would depend on the order in which a caller moves the two bounds, and shifting a valid period forward could fail halfway. A reversed or zero-length period simply contains no moment, so isInEffect is false throughout. That falls out of the two comparisons, and I state it in the method's comment so nobody has to work it out.

A null moment is a caller's mistake, not an open bound. The method reads the time from its argument before anything else, so null always throws NullPointerException. If the enabled check came first, a disabled rule would quietly return false for null while an enabled one might throw, and the mistake would surface only when somebody switched the rule on.

Date is mutable, which matters because the other rule fields are strings and a boolean, where sharing a reference is harmless. If the setter kept the caller's Date, a later setTime on it would move the rule's start without the rule knowing, and a copied rule would share its period with its source. I therefore copy in both the setters and the getters. The copy constructor already works through the setters, so two more calls there are enough, and its comment has to say that these values are not taken by reference.

The copy constructor cannot be skipped. The configuration helper begins by copying the rule it receives, so a period missing there would be lost on the first step without any sign. That helper then passes the format types, the process id and the event ids on one by one, so it probably does not store the period yet. Whoever wants it persisted, or wants rule selection to honour it, still has to extend that code; this class only makes the information available and answers the question.

For the printed form, the handler writes the rule to standard output when one is added, and a scheduled rule should show its schedule there. I print each bound only if it is set. Printing null for both, as the other fields do, would add two lines to the output of every rule that has no schedule. For such a rule the text still finishes with the isEnabled line. The existing comment says that null fields print as the text null, so it needs an exception spelled out. The dates use Date's own text, which follows the default time zone.

The class is Serializable, and two more fields become part of its serialized form. Java derives the class version from its members unless one is declared, so stored objects or a peer running an older build may fail to match. Any public member added to the class raises the same concern, so I accept it, but both ends should be deployed together. I would check whether serialized rules are kept anywhere before releasing.

A test should pin the four moments around 1000 and 2000, each open side, the disabled rule, the reversed period and the null argument. It should also change a Date after handing it to the setter and after receiving it from the getter, and see the rule unmoved. One case should copy a scheduled rule and compare both bounds, including when the source is disabled. Finally, the printed form of an unscheduled rule should contain neither effectiveFrom nor effectiveUntil, and a rule with only a start should contain just the first.

@@ -1,13 +1,15 @@
 /*
  * Holds one event processing rule as a serializable bean: enterprise area, rule, process and
- * in/out event identifiers, the in/out format types and an enabled flag. Because it extends
+ * in/out event identifiers, the in/out format types, an enabled flag and an optional effective
+ * period. Because it extends
  * OperationStatus, the same object can also carry an operation name, status and return code back
  * to the caller. The copy constructor copies every rule field through the setters. toString
- * renders the rule fields one per line.
+ * renders the rule fields one per line, the bounds of the effective period only when set.
  */
 package com.ibm.frameworks.industrial.bp.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class EventProcessingRuleDefinition extends OperationStatus implements Serializable
 {
@@ -28,6 +30,15 @@
      * setEnabled(false) is called.
      */
     private boolean isEnabled               = true;
+    /**
+     * First moment at which the rule is in effect. Null means there is no lower bound.
+     */
+    private Date effectiveFrom              = null;
+    /**
+     * Moment at which the rule stops being in effect; the moment itself is already outside the
+     * period. Null means there is no upper bound.
+     */
+    private Date effectiveUntil             = null;
 
     public EventProcessingRuleDefinition()
     {}
@@ -35,8 +46,8 @@
     public String toString()
     {
         // Each field becomes a " key: value\n" line, so id "R7" prints " id: R7". A null field
-        // prints as the text "null" rather than failing. The inherited status fields are not
-        // included.
+        // prints as the text "null" rather than failing, except for the bounds of the effective
+        // period, which are left out when null. The inherited status fields are not included.
         StringBuffer sb = new StringBuffer();
         
         sb.append(" id: ").append(getId()).append("\n");
@@ -48,13 +59,23 @@
         sb.append(" outFormatType: ").append(getOutFormatType()).append("\n");
         // The boolean is appended as "true" or "false".
         sb.append(" isEnabled: ").append(isEnabled()).append("\n");
+        // Dates are printed in the default time zone.
+        if (getEffectiveFrom() != null)
+        {
+            sb.append(" effectiveFrom: ").append(getEffectiveFrom()).append("\n");
+        }
+        if (getEffectiveUntil() != null)
+        {
+            sb.append(" effectiveUntil: ").append(getEffectiveUntil()).append("\n");
+        }
 
         return sb.toString();
     }
     
 
     /**
-     * Copy constructor copies the string fields by reference and copies isEnabled from the source;
+     * Copy constructor copies the string fields by reference and copies isEnabled from the source.
+     * The bounds of the effective period are duplicated, so the two rules share no Date;
      * the status fields keep their defaults.
      * Passing null throws NullPointerException.
      */
@@ -69,6 +90,8 @@
         setOutFormatType(ieprd.getOutFormatType());
         setProcessID(ieprd.getProcessID());
         setEnabled(ieprd.isEnabled());
+        setEffectiveFrom(ieprd.getEffectiveFrom());
+        setEffectiveUntil(ieprd.getEffectiveUntil());
     }
 
 
@@ -136,6 +159,55 @@
     {
         this.isEnabled = isEnabled;
     }
+    /**
+     * Returns a copy of the first moment at which the rule is in effect, or null if open.
+     */
+    public Date getEffectiveFrom()
+    {
+        return effectiveFrom == null ? null : new Date(effectiveFrom.getTime());
+    }
+    /**
+     * Keeps a copy of the given moment; null removes the lower bound.
+     */
+    public void setEffectiveFrom(Date effectiveFrom)
+    {
+        this.effectiveFrom = effectiveFrom == null ? null : new Date(effectiveFrom.getTime());
+    }
+    /**
+     * Returns a copy of the moment at which the rule stops being in effect, or null if open.
+     */
+    public Date getEffectiveUntil()
+    {
+        return effectiveUntil == null ? null : new Date(effectiveUntil.getTime());
+    }
+    /**
+     * Keeps a copy of the given moment; null removes the upper bound.
+     */
+    public void setEffectiveUntil(Date effectiveUntil)
+    {
+        this.effectiveUntil = effectiveUntil == null ? null : new Date(effectiveUntil.getTime());
+    }
+    /**
+     * Tells whether the rule is in effect at the given moment: it has to be enabled, and the
+     * moment has to lie in the effective period, start included and end excluded. A period whose
+     * start is not before its end contains no moment, so such a rule is never in effect.
+     * Passing null throws NullPointerException.
+     */
+    public boolean isInEffect(Date when)
+    {
+        // Read first, so that null fails for a disabled rule as well.
+        long time = when.getTime();
+
+        if (!isEnabled())
+        {
+            return false;
+        }
+        if (effectiveFrom != null && time < effectiveFrom.getTime())
+        {
+            return false;
+        }
+        return effectiveUntil == null || time < effectiveUntil.getTime();
+    }
     public String getId()
     {
         return id;
